The permission request dialog only tells its caller when the user confirms. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a screen that waits for the answer cannot explain, fall back or leave. Please let callers also learn that the user backed out, through a callback named `onCancel` on the same listener. A confirm must still give just the confirm callback, never both. Reacting to a cancel has to be optional, so that existing callers keep compiling and behave as they do today.

The dialog has two ways out and reports only one of them. The confirm button dismisses the dialog and calls `listener.onConfirm()`. The dialog is also set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and an outside tap close it too, and the header comment says outright that this sends no callback. `OnEventListener` has a single method, `onConfirm`, so there is nowhere for a caller to hear the other outcome even if it wants to.

That matters because the dialog stands in front of a permission request. A screen that opens it is probably unable to do its main work until the answer arrives. `RecordedActivity` passes its `needPermissions` list with an anonymous `OnEventListener`, and after a back press that object receives nothing. The screen cannot tell a user who is still reading from one who has already refused, so it has no moment at which to show a hint or finish.

I could make the dialog impossible to cancel, which would remove the silent exit. That takes away a choice users have today and changes the behaviour for every caller, so I rule it out. The better fix is to keep both ways of closing and report the second. The listener is the natural place for it, since it already travels with each `show` call and already carries the other outcome. A separate lambda parameter on `show` would split one answer over two channels.

The platform offers two hooks, the cancel listener and the dismiss listener, and the difference decides the design. A dismiss listener runs for every close, including the `dialog?.dismiss()` inside the confirm handler, so I would need a flag to separate a confirm from a refusal. A cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do here. A plain `dismiss()` does not trigger it. With `setOnCancelListener` the two callbacks are therefore exclusive without any extra state.

The wiring belongs in `show`, not in the place where the dialog is built. The dialog object is reused, and the click handler is already replaced on each call so that only the latest listener gets the confirm. If the cancel callback were set once at creation, it would hold on to the first listener and a second `show` would report a refusal to the wrong object. Setting it next to the click handler, after `init()` has run, gives both callbacks the same lifetime.

Compatibility rests on the new interface method having an empty body. The anonymous object in `RecordedActivity` overrides only what it needs, so it still compiles, and a back press there still has no visible effect until someone chooses to override `onCancel`. The signature of `show` stays as it is. If a Java class implements the interface, whether it can skip the method depends on the compiler's setting for default methods, so that still has to be checked; the use I know of is Kotlin.

Two inputs make the difference concrete. Suppose a listener counts its calls and the user opens the dialog and presses back. Under the present lines the count is zero for `onConfirm`, and no other method exists. Under the new lines `onConfirm` stays at zero and `onCancel` is called once. If the user taps the confirm button instead, the present lines give one `onConfirm` after the dismissal, and the new lines give the same single `onConfirm` and no `onCancel`.

Some limits deserve stating in the documentation, so that nobody relies on more than the dialog promises. If `show` is called again before the user answers, the earlier listener is replaced and hears nothing, which already holds for the confirm. If the host activity goes away while the dialog is up, that is not a user decision and no cancel is sent. The platform also delivers the cancel through a message, so `onCancel` arrives slightly after the dialog closes and not inside the same call; for a caller that finishes or shows a hint this should make no difference. The header comment becomes false with this change and has to describe both outcomes.

A test should pin down four things: back gives exactly one `onCancel` and no `onConfirm`; an outside tap gives the same; a confirm gives exactly one `onConfirm` and, once the main looper has drained, still no `onCancel`; and after two `show` calls with different listeners, a cancel reaches only the second. Draining the looper matters, because a check made too early would miss a late message. A listener that overrides only `onConfirm` should also survive a cancel without an error.

@@ -1,9 +1,10 @@
 /*
- * Builds one reusable dialog that lists the permission groups being requested and reports the
- * user's confirmation. show creates the dialog on first use and shows a row for each group with at
- * least one matching permission string. It then rewires the confirm button, which dismisses the
- * dialog and then calls listener.onConfirm. The dialog is shown full width with no window
- * background. Closing it with back or an outside tap sends no callback.
+ * Builds one reusable dialog that lists the permission groups being requested and reports whether
+ * the user confirms or backs out. show creates the dialog on first use and shows a row for each
+ * group with at least one matching permission string. It then rewires the confirm button, which
+ * dismisses the dialog and then calls listener.onConfirm, and the cancel callback, which calls
+ * listener.onCancel when the dialog is closed with back or an outside tap. The dialog is shown
+ * full width with no window background.
  */
 package com.dd.syxjsjpz.dialog
 
@@ -30,12 +31,22 @@
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context).apply {
             setContentView(binding.root)
+            // Back and an outside tap both cancel the dialog; show reports that to its listener
+            // through onCancel.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
     }
 
 
+    /**
+     * Shows the dialog for permissionList and reports to listener how the user closes it.
+     *
+     * The listener gets onConfirm after a tap on the confirm button, or onCancel after back or an
+     * outside tap, never both for the same showing. Calling show again before the user has
+     * answered replaces the earlier listener, which then hears nothing. No callback is sent when
+     * the host activity goes away while the dialog is open, since that is not the user's answer.
+     */
     fun show(permissionList: List<String>, listener: OnEventListener) {
         init()
         // Rows are recomputed on each call, so a reused dialog reflects only the current list. A
@@ -54,7 +65,10 @@
                 permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
             ) View.VISIBLE else View.GONE
 
-        // Replaced on each show, so only the most recent listener receives the confirm.
+        // Both callbacks are replaced on each show, so only the most recent listener is told how
+        // the dialog was closed. The cancel listener does not run for a plain dismiss(), so a
+        // confirm is never followed by onCancel.
+        dialog?.setOnCancelListener { listener.onCancel() }
         binding.tvGoOpen.setOnClickListener {
             dialog?.dismiss()
             listener.onConfirm()
@@ -74,7 +88,17 @@
     }
 
     interface OnEventListener {
+        /**
+         * The user tapped the confirm button. The dialog has already been dismissed.
+         */
         fun onConfirm()
+
+        /**
+         * The user closed the dialog with back or an outside tap, without confirming. Does nothing
+         * by default, so callers that only care about the confirm need not override it.
+         */
+        fun onCancel() {
+        }
     }
 
 }
